The chosen-photos bar can only be changed by tapping a thumbnail or by clearing it entirely. The picker has no way to take one specific photo out of it, for example when the user deselects that photo in the grid, or to ask whether a photo is already in it. The bar also accepts the same photo twice and shows two thumbnails for it. When an add is refused because the bar is full, the caller gets no signal. The bar should hold each photo at most once, tell callers whether an add took effect, and support asking about and removing a particular photo.

Today addItem appends, and there are three ways to remove: a tap on a thumbnail, removeAll, or dispose. addItem returns nothing. Its only guard is the size check against mMax. The comment above that check admits both gaps: a full bar ignores the add without a signal, and there is no duplicate check, so the same item added twice gets two thumbnails. No public method takes one particular photo out, and none answers whether a photo is already chosen.

These gaps matter for the picker around the bar. The activity implements PhotoGridFragment.OnPhotoItemSelected and calls addItem when a photo is picked. It guards that call with getItemCount() >= max. When a photo is deselected in the grid, the bar has no matching operation, so the grid and the bar can drift apart. A second pick of the same photo becomes a second thumbnail, and the Uri then appears twice in what getChoosedUris and ClickToNext report. The wanted behaviour is that each photo appears at most once, that a caller can remove or look up a specific photo, and that addItem reports whether it took effect.

First I have to decide what "the same photo" means. ImageMediaItem comes from elsewhere, and I can't count on it overriding equals. The grid probably builds its own objects, so identity comparison would miss a second object for the same photo. Every item does expose getImgUri, and the bar already relies on it for getChoosedUris and for the Glide load. So I compare photos by Uri. I add one private helper, indexOfUri, that walks mItems and returns the first matching index or -1. The comparison is written so that a null Uri only matches another null Uri instead of throwing. On top of it sit containsUri(Uri), for callers that work with the Uri list, and containsItem(ImageMediaItem), for callers holding items.

I considered keeping a parallel set of Uris for the duplicate check. The bar holds at most mMax photos, 9 by default, so a linear scan costs nothing. A second collection would be a third structure to keep in step with mItems and mList, and the file's opening comment is built on the promise that those two stay in step index for index. A scan over mItems keeps that promise simple.

addItem changes from void to boolean. It returns false, with nothing changed, when the bar is full or already holds a photo with the same Uri, and true after the thumbnail is appended. The activity currently calls addItem(item) as a bare statement. Widening the return type keeps that call compiling and behaving as before for every add that is neither full nor a duplicate. I also add isFull, which states the existing mItems.size() >= mMax test by name. addItem now uses it, so the limit is written once. Lowering max below the current count still leaves existing items in place, as the comment on mMax says; isFull simply reports true in that case.

For removal of a specific photo I add removeItem(ImageMediaItem). It looks up the index by Uri and returns false if the photo is not in the bar. Otherwise it removes it and tells the listener. I weighed keeping programmatic removal silent, as dispose is. But the file's header says the listener hears of each deletion, whether from a tap or from removeAll, and removeAll is itself a programmatic call that notifies. Making removeItem notify keeps one rule for all deletions except dispose. A caller that does not want the echo can check which item arrives. The item passed to ItemDelete is the one the bar holds, not the argument. Those two share a Uri but may be different objects, and the listener should get back exactly what was added.

Three paths now remove an item and then tell the listener: the tap handler, removeAll and removeItem. Today the tap handler and removeAll each repeat the sequence: read the item, call removeAt, then call ItemDelete if a listener is set. I fold that into a private removeAndNotify(int index). It reads mItems.get(index) before removeAt, so the item is still there, and calls ItemDelete after, as the interface doc requires. removeAt itself stays as it is, and so does dispose, which keeps calling removeAt directly and stays silent.

The tap handler keeps its comment about looking up the index at tap time and now calls removeAndNotify(mList.indexOfChild(thumb)). Before, it notified with the item captured in the closure. Now it notifies with mItems.get(index). Because mItems and mList are kept in step, that is the same object at the same index, so the listener sees no difference. The item is no longer used inside the closure, only for the Glide load outside it, but the parameter stays final.

removeAll keeps its loop from the end, so the other indexes stay put, and its body shrinks to a call to removeAndNotify(mItems.size() - 1). Its order of notifications is unchanged: last item first, each after its own removal. The comment in the loop loses its half about ItemDelete ordering, because that promise now lives in removeAndNotify.

Some comments become false and must be fixed. The header must say that addItem refuses duplicates as well as adds to a full bar, and that removeItem joins the tap and removeAll as a notifying deletion. The class Javadoc should say "at most one per photo". The comment above the old check in addItem claims there is no duplicate check, so it goes, and a short note on comparing by Uri replaces it. addItem's Javadoc describes the false return.

Here is an example with the default max of 9. The bar holds A with Uri u1 and B with Uri u2, and addItem receives a new object A2 whose Uri is also u1. At present, size 2 is below 9, so A2 is appended: three thumbnails, and getChoosedUris returns [u1, u2, u1]. With the change, indexOfUri(u1) is 0, so addItem returns false. The bar keeps two thumbnails and getChoosedUris returns [u1, u2]. When the bar holds nine photos and max is 9, addItem does nothing in both versions, but the caller now sees false instead of nothing.

A second example: the bar holds [A, B] and the picker calls removeItem with an object carrying u2. The index is 1, so removeAndNotify(1) reads B, removeAt(1) clears the Glide load, drops the second child and drops B, and then ItemDelete(B) fires. getItemCount becomes 1. A later removeItem for u2 returns false and notifies nobody. Today there is no way to do this short of simulating a tap.

A test should pin down several things. addItem returns true and then false for two items with equal Uris, and the child count of mList stays equal to getItemCount. addItem returns false once isFull is true. removeItem removes the right index from the middle, notifies once with the stored item, and returns false for an unknown Uri. A tap and removeAll still produce the same ItemDelete calls, in the same order, as before. dispose still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * The bar keeps mItems and the children of mList in step, index for index. addItem appends to
- * both, and each removal goes through removeAt, which clears the Glide load and drops the view and
- * the item at the same index. The listener hears of each deletion, whether from a tap or from
+ * both unless the bar is full or already holds a photo with the same Uri, and each removal goes
+ * through removeAt, which clears the Glide load and drops the view and the item at the same
+ * index. The listener hears of each deletion, whether from a tap, from removeItem or from
  * removeAll, and of the final choice through ClickToNext. dispose empties the bar without telling
  * the listener and then drops it.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The bar of chosen photos under the multi picker's grid: a row of thumbnails, at most max of
- * them; a tap on one removes it.
+ * them and at most one per photo; a tap on one removes it.
  */
 public class PhotoChooseBarView extends FrameLayout {
 
@@ -81,12 +82,33 @@
         return uris;
     }
 
-    /** Adds the photo's thumbnail at the end of the bar, unless the bar holds max photos already. */
-    public void addItem(final ImageMediaItem item) {
-        // A full bar ignores the add without a signal. There is no duplicate check, so the same
-        // item added twice gets two thumbnails.
-        if (mItems.size() >= mMax) {
-            return;
+    /** Whether the bar holds a photo with the given Uri. */
+    public boolean containsUri(Uri uri) {
+        return indexOfUri(uri) >= 0;
+    }
+
+    /** Whether the bar holds a photo with the same Uri as the given item. */
+    public boolean containsItem(ImageMediaItem item) {
+        return containsUri(item.getImgUri());
+    }
+
+    /**
+     * Whether the bar holds max photos or more, so that addItem would refuse another. Items kept
+     * after setMax lowered max below their count leave the bar full.
+     */
+    public boolean isFull() {
+        return mItems.size() >= mMax;
+    }
+
+    /**
+     * Adds the photo's thumbnail at the end of the bar. Returns false, and changes nothing, when
+     * the bar holds max photos already or already holds a photo with the same Uri.
+     */
+    public boolean addItem(final ImageMediaItem item) {
+        // Photos are told apart by Uri rather than by object, so a second item for a photo that
+        // is already chosen is refused as well.
+        if (isFull() || containsItem(item)) {
+            return false;
         }
         mItems.add(item);
         int side = ScreenInfoUtil.dip2px(getContext(), 64);
@@ -99,11 +121,7 @@
             public void onClick(View v) {
                 // The index is looked up at tap time because earlier removals shift the positions
                 // of later thumbnails.
-                int index = mList.indexOfChild(thumb);
-                removeAt(index);
-                if (mListener != null) {
-                    mListener.ItemDelete(item);
-                }
+                removeAndNotify(mList.indexOfChild(thumb));
             }
         });
         mList.addView(thumb, params);
@@ -116,18 +134,28 @@
                 mScrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
+        return true;
+    }
+
+    /**
+     * Removes the photo with the same Uri as the given item and tells the listener, as a tap
+     * would. The listener gets the item the bar held, which may be another object than the one
+     * passed in. Returns false, and tells nobody, when the bar does not hold that photo.
+     */
+    public boolean removeItem(ImageMediaItem item) {
+        int index = indexOfUri(item.getImgUri());
+        if (index < 0) {
+            return false;
+        }
+        removeAndNotify(index);
+        return true;
     }
 
     /** Removes every photo, telling the listener of each one. */
     public void removeAll() {
         while (!mItems.isEmpty()) {
-            // Removing from the end keeps the other indexes still, and ItemDelete is called after
-            // removal, as the interface requires.
-            ImageMediaItem item = mItems.get(mItems.size() - 1);
-            removeAt(mItems.size() - 1);
-            if (mListener != null) {
-                mListener.ItemDelete(item);
-            }
+            // Removing from the end keeps the other indexes still.
+            removeAndNotify(mItems.size() - 1);
         }
     }
 
@@ -143,6 +171,26 @@
             removeAt(i);
         }
         mListener = null;
+    }
+
+    private void removeAndNotify(int index) {
+        // The item is read before removal, and ItemDelete is called after it, as the interface
+        // requires.
+        ImageMediaItem item = mItems.get(index);
+        removeAt(index);
+        if (mListener != null) {
+            mListener.ItemDelete(item);
+        }
+    }
+
+    private int indexOfUri(Uri uri) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Uri itemUri = mItems.get(i).getImgUri();
+            if (uri == null ? itemUri == null : uri.equals(itemUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeAt(int index) {
